A permission can say which permissions imply it, but it answers only for itself. Nothing works out what a given set of held permissions amounts to once implications are followed, nor which of them is responsible for a particular one. An administration screen that wants to show what a group can really do, or why, has to walk the implications itself. Please make both questions answerable from the permission model, following implications through any number of levels and coping with permissions that imply each other. Existing results, including the built-in list, must stay as they are.

The model already holds the raw facts I need. Each permission has impliedBy, which by default returns a fresh set containing only AdminPermission.INSTANCE, and there is a static method that returns the built-in permissions. What is missing is the step that combines them: given what somebody holds, which permissions follow, and through which of the held ones.

Today a caller with a collection of held permissions gets one set per question and has to do the rest. Group does this in its own way: it loops over perm.impliedBy() and looks at each entry. That suits a yes or no check, but a screen that lists a group's real abilities would need the same loop for every permission, plus the handling of longer chains. I want that work to live beside impliedBy, where the rule is defined.

The longer chains are the interesting part. The default return value is one level deep, and the Javadoc promises only a set of permissions which imply this one. It does not promise that permissions implying those are included as well. A subclass may well list everything already, but I should not rely on it, so I walk the relation until nothing new turns up.

Take three permissions A, B and C, where A.impliedBy() gives only B and B.impliedBy() gives only C. With C held, asking A today yields a set containing B, and C does not appear anywhere in the answer. With the new walk, A starts the queue, B is found and queued, then C is found through B, and the result is B followed by C. Asked which held permissions grant A, the answer is a list containing just C.

Cycles need care, and the default rule makes one likely. If AdminPermission keeps the default, its own impliedBy returns a set containing itself, so a naive recursion would never end. I follow a permission only when it is newly added to the result set, and I leave out the permission the question was asked about. Under that assumption AdminPermission gets an empty result, and a pair that imply each other each get only the other one.

I prefer a queue with a LinkedHashSet to recursion. It handles the visited check and the result in one structure, and it gives a useful order: the permissions named directly come before those reached through them. Within a single impliedBy set the order is whatever that set iterates in, which for the default HashSet is not defined once a subclass adds entries, so I promise nothing about it.

An alternative is to make impliedBy itself return the full closure. I reject that because Group and probably other callers consume its result, and subclasses can override it. Changing what it returns would alter existing answers and would mix the declared rule with the derived one. The method keeps its code, and its Javadoc now says that it need not name indirect permissions and points to the method that does.

For the question of responsibility I return the held permissions that grant this one, not a boolean. A boolean is just a check for an empty list, while the list also tells an administrator that taking one permission away changes nothing because another still grants it. The permission itself comes first when it is held directly, then the implying ones in walk order. Since membership is tested with contains on the caller's collection, matching follows equals, which the class comment describes as class identity unless a subclass adds fields.

The overall question is answered by a static method beside the built-in list. It goes through that list in its existing order and keeps every entry that at least one held permission grants. After that it adds whatever is held but not yet present. The last lines of the built-in list add the all-jobs and all-steps instances, and a permission for one particular job is probably not in there, so without this second step a held permission of that kind would vanish from the answer.

The reverse limit deserves a plain statement in the Javadoc. If somebody holds the all-jobs permission, the method cannot enumerate each individual job, because this class knows only the built-in instances. Such a permission can still be asked directly which held ones grant it. I think that is the right boundary, since enumerating jobs would need data that does not belong in a permission class.

Concretely, suppose the held collection contains only AdminPermission.INSTANCE. At present the class offers no way to turn that into a list; a caller can only see that a permission with the default rule returns a set containing AdminPermission. With the new method, AdminPermission is in the result because it is held, and every built-in permission whose rule includes it joins in built-in order. With an empty collection nothing is granted and the list is empty. A held list that names the same permission twice gives it once.

Naming matters slightly more than usual. Permissions travel in at least one data object, JobSetupDataDTO, and some serializers treat a public method without arguments and with a get prefix as a property. I have not confirmed which mechanism is used there, so the argument-free method is called allImpliedBy, in line with impliedBy, and not given a getter name. The other two take an argument, so they do not look like properties. No fields are introduced, so the serialized state does not change either.

I pass the collection as Collection<? extends Permission>, so a set or a list of any permission subtype is accepted, and I only read from it. The returned collections are newly built, so a caller may sort or trim them freely. The cost is a short walk per built-in permission, which is fine for a screen, and I see no reason to store results when subclasses decide their own implications. It is also worth checking that no subclass already declares a method with one of these names; I expect not.

A test should pin down the A, B and C chain with its order, a pair that imply each other, and a permission that names itself. For the held side it should cover an empty collection, a permission held both directly and through another, and a held permission outside the built-in list that must appear after the built-in ones. It should also assert that impliedBy on a default permission still returns only AdminPermission.

@@ -1,9 +1,13 @@
 package scanclient.model.auth.perm;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +17,9 @@
 /**
  * By default a permission is identified by its class alone. Subclasses add fields to identity by
  * overriding hashCode, equals and getId together.
+ *
+ * <p>Holding one permission can imply others. Subclasses declare this in impliedBy; allImpliedBy,
+ * grantedThrough and getEffectivePermissions follow those declarations over any number of levels.
  */
 public abstract class Permission implements UuidEntity, Serializable {
 
@@ -84,11 +91,62 @@
      * Obtain the set of permissions which imply this one. By default, this is just the
      * AdminPermission (superuser).
      *
+     * <p>The set need not name permissions which imply this one only through another permission.
+     * Use {@link #allImpliedBy()} to include those.
+     *
      * @return A set of permissions which imply this permission.
      */
     public Set<? extends Permission> impliedBy() {
         // A new mutable set is built on each call, so subclasses can copy it and add entries.
         return new HashSet<>(Arrays.asList(AdminPermission.INSTANCE));
+    }
+
+    /**
+     * Obtain every permission which implies this one, whether directly or through other
+     * permissions. Permissions named by impliedBy come before those reached through them.
+     *
+     * <p>This permission itself is never part of the result, even if it is named by its own
+     * impliedBy or by that of a permission which implies it.
+     *
+     * @return A new set of all permissions which imply this permission.
+     */
+    public Set<Permission> allImpliedBy() {
+        Set<Permission> found = new LinkedHashSet<>();
+        Deque<Permission> pending = new ArrayDeque<>();
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            for (Permission p : pending.remove().impliedBy()) {
+                // Each permission is followed only once, so permissions which imply each other
+                // do not keep the loop going.
+                if (!p.equals(this) && found.add(p))
+                    pending.add(p);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Determine which of the held permissions grant this one. This permission comes first if it
+     * is held itself, followed by the held permissions which imply it, in the order of
+     * allImpliedBy.
+     *
+     * @param held
+     *            The permissions held, for example by a group.
+     * @return A new list of the held permissions which grant this one, empty if none does.
+     */
+    public List<Permission> grantedThrough(Collection<? extends Permission> held) {
+        List<Permission> ret = new ArrayList<Permission>();
+        if (held.contains(this))
+            ret.add(this);
+
+        for (Permission p : allImpliedBy()) {
+            if (held.contains(p))
+                ret.add(p);
+        }
+
+        return ret;
     }
 
     /**
@@ -142,7 +200,9 @@
     }
 
     /**
-     * Returns a list of the built-in permissions.
+     * Returns a list of the built-in permissions. Use
+     * {@link #getEffectivePermissions(Collection)} for only those which a set of held permissions
+     * grants.
      *
      * @return A list of permissions.
      */
@@ -179,4 +239,28 @@
         return ret;
     }
 
+    /**
+     * Returns the permissions which the held ones amount to once implications are followed. The
+     * built-in permissions come first, in the order of getAllPermissions, followed by any other
+     * held permissions.
+     *
+     * <p>A permission which is neither built-in nor held is not listed, even if a held one implies
+     * it. Ask such a permission directly with {@link #grantedThrough(Collection)}.
+     *
+     * @param held
+     *            The permissions held, for example by a group.
+     * @return A new list of permissions without duplicates.
+     */
+    public static List<Permission> getEffectivePermissions(Collection<? extends Permission> held) {
+        Set<Permission> effective = new LinkedHashSet<>();
+        for (Permission p : getAllPermissions()) {
+            if (!p.grantedThrough(held).isEmpty())
+                effective.add(p);
+        }
+
+        // Keeps held permissions which are not built-in. Those already present stay in place.
+        effective.addAll(held);
+        return new ArrayList<Permission>(effective);
+    }
+
 }
